The wallet account form accepts any run of digits of the right length as a CLABE. A user who mistypes one digit sees the error disappear and the wrong account number is sent off, although a CLABE ends in a check digit meant to catch exactly this. The form should verify that digit as well, both while typing and when Continue is tapped, show the existing CLABE error when it does not match, and submit nothing in that case. This also applies to a pre-filled account, which should still open without an error. Correct CLABEs must go through as they do today.

The form decides whether an account number is acceptable in two places, the Continue click listener and `afterTextChanged`. Both use the same condition: the text is not empty, `TextUtils.isDigitsOnly` holds, and the length equals `clabeLen`. If it holds, the error on the `TextInputLayout` is cleared, and in the click listener `addAccount()` is called. Nothing looks at which digits were typed.

That is a gap, because a CLABE is not an arbitrary number. Its last digit is computed from the ones before it, so a single wrong key is detectable on the device. Today the form gives the opposite signal: the error vanishes as soon as the last position is filled, which tells the user that the number is fine. The mistake then surfaces only later, if something else checks it, and the number in question is where money is going to be sent.

The rule is public and short. The digits before the last are multiplied by the weights 3, 7 and 1 in rotation, only the units of each product are kept, and these are summed. The check digit is whatever brings that sum up to the next multiple of ten, or 0 when the sum is already a multiple of ten. It needs no data beyond the text itself, so the form can apply it on every change without asking the presenter for anything.

Take 032180000118359719, with `clabeLen` being 18, which is the standard CLABE length and probably what the form is configured with. The first seventeen digits give a sum of 61, so the expected check digit is 10 minus 1, which is 9, and the last digit is 9. The present condition accepts this number and the new one accepts it too, so `addAccount()` runs in both cases.

Now suppose the user types 032180000117359719, with a 7 where the 8 should be. It is still eighteen digits, so the present condition clears the error and submits it. Under the new rule the sum drops to 60, the expected check digit is 0, and the typed 9 does not match. `errorClabe` stays on the field and `addAccount()` is not called.

Swapped neighbours are mostly caught as well. Turning the 59 in the valid example into 95 gives 032180000118395719, whose sum is 55 and whose expected check digit is 5 rather than 9. The protection is not total. All three weights share no factor with ten, so every single-digit error is detected, but swapping two neighbours that differ by exactly five leaves the result unchanged. That is a property of the CLABE scheme and not something the form can improve on.

I want one definition of validity rather than a longer condition written out twice. If only the click listener knew about the check digit, the error would disappear after the last keystroke and come back on Continue, which is confusing. So `isValidClabe` holds the rule, and `checkClabeField` applies it to the field, sets or clears the error and returns the outcome. The click listener calls `addAccount()` only when that outcome is true, and `afterTextChanged` simply ignores it.

Moving the rule into the presenter is the other obvious option. The length and digit checks already live in the fragment next to `clabeLen` and `errorClabe`, though, and splitting validation between two classes would make it harder to follow. It would also change the contract between view and presenter for a purely local computation.

The arithmetic itself goes into the companion object as `clabeCheckDigit`, since it depends on no view or instance state. I make it `internal` so that a plain unit test in the same module can call it without inflating the form. The existing `get` stays as it is, which matters because the account fragment and the display fragment both build this form through it.

Order matters inside `isValidClabe`. Length and digits are tested first, so `clabeCheckDigit` only ever sees a complete run of digits. I keep the explicit non-empty test even though a positive `clabeLen` already implies it, because it guarantees that reading the last character is safe whatever value `clabeLen` has. `Character.digit` suits the conversion, since `isDigitsOnly` also accepts digits outside ASCII and subtracting the character '0' would give nonsense for those.

The message stays `errorClabe` for every kind of failure. A separate text for a wrong check digit would be more precise, but it needs a new string resource, and the existing one is already what the user sees for an invalid CLABE. Its wording still has to be checked: if it speaks only about the number of digits, it deserves a follow-up in the resources.

The pre-filled account needs some thought. It is put in the field before the listener is attached, so opening the form still shows no error, even for a stored number whose check digit is wrong. Such a number is now refused when the user taps Continue, where today it would be sent again. I think this is right, because a number that fails its own check digit cannot be a real CLABE, and this form is where it gets corrected. The comment beside the pre-fill should say so.

One tempting extension is to compare the first three digits, which identify the bank, with the bank chosen in the spinner. That would need a reliable mapping from the bank entities to those codes, and I do not want to assume that their ids are the same thing. I leave it out. A string of eighteen zeros also still passes, because its sum is 0 and its check digit is 0; rejecting it would be a separate rule.

Tests should pin `clabeCheckDigit` to 9 for 032180000118359719 and to 0 for the variant with the 7, which covers the case where the sum is already a multiple of ten. At form level, the valid number should clear the error and reach the presenter, while the mistyped one should leave the error in place and reach nothing. A seventeen-digit text and one containing a letter should still be refused, and a pre-filled number with a wrong check digit should open without an error and then fail on Continue.

@@ -4,8 +4,9 @@
  * onViewCreated then sets the input limits, binds the bank spinner, requests banks, pre-fills any
  * existing account and wires validation. The presenter answers through the view callbacks:
  * setBanks enables the spinner, and results and progress are posted as Otto bus events rather than
- * handled here. Input is valid only when it is all digits and exactly clabeLen long, checked on
- * every edit and again on submit.
+ * handled here. Input is valid only when it is all digits, exactly clabeLen long and ends in the
+ * check digit that the digits before it call for. This is checked on every edit and again on
+ * submit, both times through checkClabeField.
  */
 package torlebex.velvalor.ui.negocio.mx.wallet.update.account.form
 
@@ -87,7 +88,8 @@
     getBanks()
 
     // The listener is attached only after this pre-fill, so a pre-filled value does not trigger
-    // afterTextChanged and show an error straight away.
+    // afterTextChanged and show an error straight away. A stored account with a wrong check digit
+    // is therefore flagged only once the text changes or Continue is tapped.
     if (model.cci != null) {
       view.findViewById<TextInputLayout>(R.id.til_negocio_wallet_account_form_cci).editText!!.apply {
         AndroidUtils.setText(this, model.cci!!.cuenta)
@@ -106,14 +108,11 @@
             }
 
       // The LengthFilter already blocks anything longer than clabeLen, so this mainly rejects
-      // short or non-digit input. For example, clabeLen-1 digits sets errorClabe and never calls
-      // addAccount.
-      if (text.isNotEmpty() && TextUtils.isDigitsOnly(text) && text.length == clabeLen) {
-        view.findViewById<TextInputLayout>(R.id.til_negocio_wallet_account_form_cci).error = null
+      // short or non-digit input and complete numbers with a typing mistake. For example,
+      // clabeLen-1 digits, or clabeLen digits with a wrong check digit, sets errorClabe and never
+      // calls addAccount.
+      if (checkClabeField(text)) {
         addAccount()
-      } else {
-        view.findViewById<TextInputLayout>(R.id.til_negocio_wallet_account_form_cci).error =
-            errorClabe
       }
     }
   }
@@ -132,6 +131,34 @@
         arrayOf(InputFilter.LengthFilter(clabeLen))
   }
 
+  /**
+   * Shows errorClabe on the account field when clabe is not valid and clears the error when it is.
+   *
+   * Returns whether clabe is valid, so that the caller can decide to submit it.
+   */
+  private fun checkClabeField(clabe: CharSequence): Boolean {
+    val valid = isValidClabe(clabe)
+    view!!.findViewById<TextInputLayout>(R.id.til_negocio_wallet_account_form_cci).error =
+        if (valid) null else errorClabe
+    return valid
+  }
+
+  /**
+   * A valid CLABE is a run of exactly clabeLen digits whose last digit is the check digit of the
+   * ones before it.
+   */
+  private fun isValidClabe(clabe: CharSequence): Boolean {
+    // The check digit means nothing for partial or non-digit input, so the shape is tested first.
+    val complete =
+      clabe.isNotEmpty() && TextUtils.isDigitsOnly(clabe) && clabe.length == clabeLen
+    if (!complete) {
+      return false
+    }
+
+    val typedCheckDigit = Character.digit(clabe[clabe.length - 1], CLABE_BASE)
+    return typedCheckDigit == clabeCheckDigit(clabe)
+  }
+
   override fun getBanks() {
     presenter.getBanks()
   }
@@ -188,16 +215,12 @@
 
   /**
    * A null Editable is ignored; otherwise the error stays visible while typing until the text is a
-   * complete run of digits.
+   * complete run of digits with a matching check digit. A complete number that still shows the
+   * error therefore contains a typing mistake.
    */
   override fun afterTextChanged(s: Editable?) {
     if (s != null) {
-      if (s.isNotEmpty() && TextUtils.isDigitsOnly(s) && s.length == clabeLen) {
-        view!!.findViewById<TextInputLayout>(R.id.til_negocio_wallet_account_form_cci).error = null
-      } else {
-        view!!.findViewById<TextInputLayout>(R.id.til_negocio_wallet_account_form_cci).error =
-            errorClabe
-      }
+      checkClabeField(s)
     }
   }
 
@@ -208,6 +231,16 @@
   }
 
   companion object {
+    /**
+     * Both the radix of the digits in a CLABE and the modulus of its check digit.
+     */
+    private const val CLABE_BASE = 10
+
+    /**
+     * Weights of the CLABE digits, applied from the left and repeated until the check digit.
+     */
+    private val CLABE_WEIGHTS = intArrayOf(3, 7, 1)
+
     /**
      * Stores the model under "model", the key provideModel reads back during injection.
      */
@@ -217,5 +250,26 @@
         arguments = args
       }
     }
+
+    /**
+     * Computes the check digit of a CLABE from all of its digits except the last one, which is the
+     * position of the check digit itself and is not read.
+     *
+     * Each digit is multiplied by its weight and only the units of the product are added up. The
+     * check digit is what the sum lacks to reach a multiple of ten. For example,
+     * 032180000118359719 has a sum of 61 and so a check digit of 9.
+     *
+     * The text must consist of digits only.
+     */
+    internal fun clabeCheckDigit(clabe: CharSequence): Int {
+      var sum = 0
+      for (i in 0 until clabe.length - 1) {
+        val digit = Character.digit(clabe[i], CLABE_BASE)
+        val weight = CLABE_WEIGHTS[i % CLABE_WEIGHTS.size]
+        sum += (digit * weight) % CLABE_BASE
+      }
+      // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+      return (CLABE_BASE - sum % CLABE_BASE) % CLABE_BASE
+    }
   }
 }
